A styled price label on a package card is shown as plain text, and nothing records that its styling was lost. When this happens, leave a warning in the device log naming the package and the lost styling, without repeating it needlessly. What the card displays must not change.

The price text wraps content.priceLabel in a SpannableStringBuilder and immediately calls toString on it, so only characters reach annotatedStringOf. The comment above it admits that spans are lost, but at run time nothing says so. That matters most when the styling carries meaning: a struck-through old price next to a new one turns into two equal-looking prices, and whoever investigates has to read this code to learn why.

I want to report the loss, not start rendering spans. Rendering would change what the card displays, and it would need a decision for each span type. The builder already holds the copied spans, so asking it for all of them over its full length is enough to detect the case. Logging straight from the composable body would repeat on every recomposition, and a SideEffect would do the same. A LaunchedEffect keyed on the finished message runs when the card enters composition and again only if the message changes. I prefer that key to the label itself, because two equal-looking labels can hold different span instances and compare as unequal, whereas the message is a plain String.

Take a package titled "Yearly" whose label is "$79.99 $49.99" with a StrikethroughSpan on the first price. Today the card shows both prices plain and the log stays silent. Afterwards the card shows the same characters, and a warning tagged CardContent names "Yearly" and android.text.style.StrikethroughSpan. A label of plain "$4.99" has no spans, so it logs nothing before or after. An empty label is also quiet. I use full class names because an anonymous span class has an empty simple name.

A test should pin down that a spanned label gives one warning across recompositions with the same data, that an unspanned label gives none, and that the displayed price text is identical in both cases. A card that leaves composition and returns will warn again, which I accept.

@@ -7,6 +7,7 @@
 package app.paywall2
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +53,21 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // toString on the SpannableStringBuilder yields plain characters, so any spans
-                // carried by priceLabel do not reach annotatedStringOf.
+                // carried by priceLabel do not reach annotatedStringOf. They are logged instead.
+                val priceLabel = SpannableStringBuilder(content.priceLabel)
+                val droppedSpans = priceLabel.getSpans(0, priceLabel.length, Any::class.java)
+                if (droppedSpans.isNotEmpty()) {
+                    val spanNames = droppedSpans.joinToString { it.javaClass.name }
+                    val message =
+                        "Price label of \"${content.title}\" is shown without its spans: $spanNames"
+                    // Keyed on the message, so recomposing the card with the same data does not
+                    // log it again.
+                    LaunchedEffect(message) {
+                        Log.w("CardContent", message)
+                    }
+                }
                 Text(
-                    text = annotatedStringOf(SpannableStringBuilder(content.priceLabel).toString()),
+                    text = annotatedStringOf(priceLabel.toString()),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.End
                 )
